Fragments built on the shared base act on every bus message the moment it arrives, even when their tab is in the background or another screen covers them. A login refresh or other message therefore makes hidden screens do work nobody sees, once per repeat.

Let a subclass choose to receive messages only while it is on screen. Whatever arrives in the meantime should reach it when it is next shown, in order and without repeats, also when it sits inside a parent fragment that was hidden. Fragments that do not choose this must behave exactly as today.

Today the observer's onNext makes one decision: if the string equals "refresh_logiin" it calls refreshLogin, otherwise it passes the string to handleMessage. Nothing there asks whether the fragment is on screen. As long as the subscription lives, a page sitting behind another tab reacts just as eagerly as the one the user is looking at.

That matters because the handlers probably reload data. I know that MessageFragment starts LoginActivity and that several fragments override handleMessage or refreshLogin, so a login refresh can plausibly reach a fragment while it lies under the login screen. The result is work nobody sees, repeated for each message even when two are identical.

The obvious shortcut is to ignore messages while hidden, but then the screen would show stale content when the user comes back, which is worse than wasted work. Unsubscribing on pause has the same flaw, since the subscription only passes on what is emitted while it is active. The messages have to be kept and handed over later, so the base class needs a small store and a reliable notion of being shown.

I make this a choice of the subclass through holdMessagesWhileHidden, which returns false. Some handlers may need to run at once, for instance to change a field that other code reads, and the base class has no way to tell which. With false, onNext calls routeMessage directly, and routeMessage contains the same comparison and the same two calls as before, so a fragment that does nothing new sees the same calls at the same moments.

For a fragment that returns true, onNext always puts the message in pendingMessages and then calls deliverPendingMessages. That method does nothing unless the fragment is shown, so one path serves both situations. It also protects the order: if something older is still held when a message arrives on a visible fragment, the older one goes first. Testing visibility in onNext and routing straight away would let the newcomer overtake it.

The store is a LinkedHashSet, and a repeated message is removed before it is added again, so it takes the position of its latest arrival. Take a hidden fragment that opts in and receives "refresh_logiin", "refresh_logiin" and "other". Under the present lines refreshLogin runs twice and handleMessage("other") once, all out of sight. Under the new ones nothing runs until the fragment is shown, and then refreshLogin runs once, followed by handleMessage("other"). For "a", "b", "a" the handler gets "b" and then "a", so the last instruction still wins. A plain add would have kept "a" in first place and left "b" as the final word.

Being shown takes several signals. isResumed covers an activity underneath another one, isHidden covers show and hide transactions, and getUserVisibleHint covers pages of a ViewPager. A nested page may look perfectly visible by its own values while its parent tab is hidden, so isShownToUser checks the last two for every ancestor through getParentFragment. The matching moments to deliver are onResume, onHiddenChanged and setUserVisibleHint. The pager can call the last of these before the fragment is attached, which is harmless because isResumed is false then.

Checking ancestors creates a duty in the other direction: when a parent tab is shown again, its children get no callback of their own. deliverWithChildren therefore passes the event down to child fragments that share this base class, and each of them applies its own visibility test. onResume does not need this, because the framework resumes children separately and they deliver from their own callback. If the parent is some other kind of fragment, the child waits for its next own callback or its next message, which I accept. The child list is copied because a handler may alter it, and a null list is tolerated because some support library releases may return one when there are no children.

Delivery also has to cope with what handlers do. A handler might hide the fragment or cause another visibility callback while the loop is still running. Each message leaves the set before it is routed, and the loop asks isShownToUser again before taking the next. A nested call thus never delivers the same message twice, and what remains after a handler hides the fragment stays held.

When the view is destroyed I clear the set, next to the existing unsubscribe. A message emitted after that point is already missed today, because the subscription is gone, and a recreated view goes through initPrersenter again, which probably loads fresh data. Keeping old messages would replay them on top of that new state. The price is that an opted-in fragment can lose a message whose effect should outlive the view, so such a fragment should leave the choice at false.

Two consequences are worth knowing before opting in. Held messages run inside a lifecycle or visibility callback, so an exception from a handler surfaces there and not inside the subscription, and a handler that forces pending fragment transactions to execute could clash with one already running. Also, a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super cuts off that route; whether any existing subclass does so still has to be checked. No locking is needed, since bus events arrive on the main thread, as do these callbacks.

Tests should pin down the default first: a hidden fragment that does not opt in still gets refreshLogin immediately for "refresh_logiin". For one that opts in, they should check that nothing runs while it is paused, hidden or has a false visibility hint, and that each of the three callbacks releases the messages. Further cases are the "a", "b", "a" order, a child page inside a hidden parent that is then shown, a handler that hides its own fragment halfway through, and a destroyed view after which no held message is replayed.

@@ -25,6 +25,11 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The fragments' counterpart of BaseActivity: inflates getLayoutResId, binds ButterKnife views,
  * listens on RxBus for string messages and then creates the presenter (whose init() calls initView).
@@ -38,6 +43,9 @@
     protected String TAG = this.getClass().getSimpleName();
     private Subscription rxSubscription;
     private Unbinder baseUnbinder;
+    // Messages waiting for the fragment to be shown, ordered by their latest arrival. Stays empty
+    // unless holdMessagesWhileHidden returns true.
+    private final Set<String> pendingMessages = new LinkedHashSet<>();
 
     @Nullable
     @Override
@@ -56,6 +64,25 @@
         initPrersenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments are resumed by the framework and deliver from their own onResume.
+        deliverPendingMessages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverWithChildren();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverWithChildren();
+    }
+
     private void registerRxBus() {
         // Events are delivered on the main thread, so refreshLogin and handleMessage may touch
         // views directly.
@@ -72,12 +99,14 @@
 
             @Override
             public void onNext(String s) {
-                // Same routing as BaseActivity: "refresh_logiin" goes to refreshLogin, the rest to
-                // handleMessage.
-                if (s.equals("refresh_logiin")) {
-                    refreshLogin();
+                if (holdMessagesWhileHidden()) {
+                    // Removing first moves a repeated message to the end. If the fragment is shown,
+                    // the message is delivered right away, after any older ones.
+                    pendingMessages.remove(s);
+                    pendingMessages.add(s);
+                    deliverPendingMessages();
                 } else {
-                    handleMessage(s);
+                    routeMessage(s);
                 }
             }
         });
@@ -95,6 +124,58 @@
      */
     protected void handleMessage(String messageType) {
 
+    }
+
+    /**
+     * Return true to get bus messages only while the fragment is on screen. Messages that arrive
+     * earlier are held without repeats until it is shown, and dropped if its view is destroyed.
+     */
+    protected boolean holdMessagesWhileHidden() {
+        return false;
+    }
+
+    private void routeMessage(String s) {
+        // Same routing as BaseActivity: "refresh_logiin" goes to refreshLogin, the rest to
+        // handleMessage.
+        if (s.equals("refresh_logiin")) {
+            refreshLogin();
+        } else {
+            handleMessage(s);
+        }
+    }
+
+    private void deliverPendingMessages() {
+        // A handler may hide this fragment or lead back here, so each message is taken out before
+        // it is handled and the visibility is checked every time.
+        while (!pendingMessages.isEmpty() && isShownToUser()) {
+            String s = pendingMessages.iterator().next();
+            pendingMessages.remove(s);
+            routeMessage(s);
+        }
+    }
+
+    private void deliverWithChildren() {
+        deliverPendingMessages();
+        // Children get no callback of their own when their parent is shown. The list may be null,
+        // and it is copied because a handler may change it.
+        List<Fragment> children = isShownToUser() ? getChildFragmentManager().getFragments() : null;
+        if (children != null) {
+            for (Fragment child : new ArrayList<Fragment>(children)) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).deliverWithChildren();
+                }
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        // A page inside a hidden parent is not on screen, whatever its own flags say.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return isResumed();
     }
 
     protected abstract int getLayoutResId();
@@ -121,6 +202,8 @@
         if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
         }
+        // A recreated view starts afresh from initPrersenter, so held messages are not replayed.
+        pendingMessages.clear();
         // Unbinding resets the ButterKnife fields. Setting the field to null makes a repeated call
         // skip this step.
         if (baseUnbinder != null) {
